Programme rows that fall entirely outside the requested day are still stored in the grouped result. They show up as zero-length entries pinned to the start or end of the day. Separately, a very distant time, such as a far-future end placeholder, can wrap around and clamp to the wrong edge of the day. Only prevues that actually overlap the day should be kept, with correctly clamped times.

Each stored row gets its times from getSecondFromDayStart. That method turns the UTC string into a second offset from mdateStartDate and clamps it to 0..86400. The clamping keeps numbers in range, but it hides the case where a prevue does not touch the day at all. A programme that ended before the start date comes out with begin "0" and end "0". One that starts a day or more later comes out with both at "86400". onUpdateResult stores both kinds as ordinary entries with IsShowed set to false. Anything that lays out the grouped map then sees empty slots at the edges of the day.

The clamp also has a second flaw. The offset is narrowed to int before it is compared: (int) (TimeUtil.calcOffset(date, mdateStartDate) / 1000). calcOffset probably returns milliseconds as a long. Take an end time about 95 years after the start date. That is roughly 3,000,000,000 seconds, and the cast wraps it to -1,294,967,296, which then clamps to "0" instead of "86400". Any out-of-day check on the clamped strings depends on this being right. Otherwise a long-running prevue with a far-future end would look as if it ended at the day start and would be dropped wrongly. So I do the comparisons on a long and only format at the end. Since the value is bounded by then, String.valueOf on the long gives the same text as before for every value that did not overflow.

For the skip, I could compare the raw parsed dates against the window in onUpdateResult. That would repeat the parsing and offset arithmetic. The clamped strings already carry the information: an end of "0" means the raw end was at or before the start date, and a begin of "86400" means the raw begin was at or after a full day later. I compute both strings first and return before anything is added when either edge case holds. After that the same strings go into the map. Rows with empty time strings still return "" and are kept exactly as today, because neither comparison matches "".

Some edge cases need care. A prevue ending exactly at the start date, or starting exactly at the next midnight, touches the day only at a point, and it is dropped. Because of the truncating division, an end less than a second after the start also becomes "0" and is dropped, which is fine. The skip runs after the duplicate check, so it changes nothing about which prevue codes count as repeats. One change is visible to callers: a channel whose only rows lie outside the day no longer appears as a key in getMapPrevueList. Before, it appeared with zero-length entries.

A test should set a start date and feed rows with three kinds of times. A row from 23:00 the day before to 00:30 should be kept with "0" and "1800". A row from 22:00 to 23:00 the day before should be absent. A row from 23:00 to an end decades later should be kept with end "86400" rather than dropped.

@@ -169,10 +169,21 @@
 	map.put("ratingid", (String) mapResult.get("ratingid"));
 	// Times are stored relative to mdateStartDate, so the start date must be set before any rows
 	// arrive.
-	map.put("utcbegintime", getSecondFromDayStart((String) mapResult
-		.get("utcbegintime")));
-	map.put("utcendtime", getSecondFromDayStart((String) mapResult
-		.get("utcendtime")));
+	String strBeginTime = getSecondFromDayStart((String) mapResult
+		.get("utcbegintime"));
+	String strEndTime = getSecondFromDayStart((String) mapResult
+		.get("utcendtime"));
+
+	// A prevue that ends at or before the start date, or begins a full day or more after it,
+	// would clamp to an empty span at one edge of the day; keep it out of the list.
+	if ("0".equals(strEndTime)
+		|| String.valueOf(60 * 60 * 24).equals(strBeginTime))
+	{
+	    return;
+	}
+
+	map.put("utcbegintime", strBeginTime);
+	map.put("utcendtime", strEndTime);
 
 	// Every newly stored prevue starts as not shown.
 	map.put("IsShowed", String.valueOf(false));
@@ -284,18 +295,19 @@
 	Date date = TimeUtil.getDate(strUtcTime,
 		"yyyy.MM.dd HH:mm:ss", 0);
 
-	// seconds since the start date, clamped to one day
-	int iOffset = (int) (TimeUtil.calcOffset(date, mdateStartDate) / 1000);
-	if (iOffset < 0)
-	{
-	    iOffset = 0;
-	}
-	if (iOffset > 60 * 60 * 24)
-	{
-	    iOffset = 60 * 60 * 24;
-	}
-
-	return String.valueOf(iOffset);
+	// seconds since the start date, clamped to one day before any narrowing so that distant
+	// times cannot wrap around
+	long lOffset = TimeUtil.calcOffset(date, mdateStartDate) / 1000;
+	if (lOffset < 0)
+	{
+	    lOffset = 0;
+	}
+	if (lOffset > 60 * 60 * 24)
+	{
+	    lOffset = 60 * 60 * 24;
+	}
+
+	return String.valueOf(lOffset);
     }
 
 
